When I search chat messages, each result row shows the message text in plain grey with nothing marking where my search text occurs. In long messages the match is hard to find even after the row has been trimmed to bring it into view. The "no results" line already shows the searched text in the app's blue, so the rows look inconsistent next to it. Every occurrence of the search text in a result row should appear in that same colour. Matches that differ only in letter case should be treated as matches too, both for colouring and for keeping the match in view when a long row is shortened.

Today each result row gets its text from makeKeyShowing, and getView passes that String to holder.setText. A String carries no styling, so the row shows the message as flat text. The only place the search text is visually marked is the no-results line in onPostExecute. There an HTML font tag with the colour #3cbaff wraps mKey, and Html.fromHtml renders it. So the file already has a highlight colour in mind. It just never applies it to the rows, which are where a user actually needs to find the match.

makeKeyShowing already does half the work of helping the user find the key. For a message longer than maxTextCount characters that also measures wider than areaLength, it finds the key and cuts the head so the key moves towards the start, prefixing "...". It finds the key with s.indexOf(mKey), which is case-sensitive. The message list comes from mMsgDao.searchMsg(key, true). If that is a LIKE query on SQLite, which it probably is, it matches ASCII letters regardless of case. A search for "abc" would then return a row containing only "ABC". For that row indexOf gives -1, and the comment right below it says -1 leaves the text untrimmed. So the trimming silently gives up on exactly the rows where the match is least obvious. Whether the DAO really ignores case still has to be checked. If it does not, matching without regard to case here costs nothing beyond possibly colouring an extra case variant inside a row that matched anyway.

I want one way to find the key that both the trimming and the colouring share. That way, a row trimmed to bring a match into view also shows that match coloured. I will write a small static helper, indexOfKey(s, key, from). It walks start positions from from up to s.length() - key.length() and tests each with String.regionMatches(true, i, key, 0, key.length()). I prefer this over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indices found in the lowered copy would not line up with the original text that the spans are placed on. regionMatches compares in place, so every index refers to the real string.

The colouring itself goes in a new method, highlightKey(String). It returns a CharSequence: the input itself when there is nothing to colour, or a SpannableString with a ForegroundColorSpan over each occurrence. It loops with indexOfKey, starting each new search at the end of the previous match, so the spans never overlap. Each span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. I create the SpannableString lazily, only once a first match is found, so rows without a match keep their plain String. When s or mKey is empty it returns s unchanged. That guard matters: with an empty key, indexOfKey would match at every position and the loop, advancing by zero, would never end. A null content also comes back as null, and setting null on a TextView just shows nothing, as a null String does today.

For the colour I add a constant KEY_HIGHLIGHT_COLOR holding the existing "#3cbaff", and an int field parsed from it with Color.parseColor. The no-results format string then takes the colour as a %s argument instead of repeating the literal. The text it produces is exactly the same as now, "没有找到“<font color='#3cbaff'>…</font>”相关结果". The point is that the rows and that line cannot drift apart if someone changes the colour later. I considered moving the rows to HTML too and running each row through Html.fromHtml. I rejected that: message content is arbitrary user text, and angle brackets or ampersands in it would be parsed as markup rather than shown. Spans avoid any interpretation of the content.

In getView the content view can no longer go through holder.setText. That call takes the String path, and I cannot rely on it accepting a CharSequence. Instead I fetch the TextView with holder.getView(R.id.session_message_content), the same way the avatar ImageView is already fetched a few lines below, and call setText(highlightKey(content)). ViewHolder.get reuses convertView, so the comment there already warns that every field must be set on each call. A fresh SpannableString or plain String replaces the whole text every time, so spans from a previously bound row cannot leak into a reused one.

Ordering matters: I colour after trimming, not before. makeKeyShowing returns a new string when it cuts, "..." plus a substring. Spans computed on the original content would have the wrong offsets for that string. Running highlightKey on the final displayed string means the indices are always those of what the TextView actually shows.

One edge case I accept: with a key of "." or "..", the three dots that makeKeyShowing puts at the head of a trimmed row are themselves a match and will be coloured. Avoiding that would mean makeKeyShowing telling the caller whether it trimmed. It is harmless, and it only occurs for a search that begins with a dot, so I leave it.

Another example for the colouring: mKey is "abc" and a row's content is "xxABCyy abc", which is short enough not to be trimmed. Today the row shows that text uncoloured. With the change, indexOfKey finds 2, the span covers 2 to 5 over "ABC", the next search starts at 5 and finds 8, and a second span covers 8 to 11 over "abc". Both occurrences appear in #3cbaff. With a key of "aa" and content "aaa", the first match is at 0, and the next search starts at 2, where "a" alone cannot match. So only the first two characters are coloured and the spans never overlap.

An example for the trimming: maxTextCount is 22 and a 30-character message measures wider than areaLength. Its only occurrence of the key, typed as "abc", is written "ABC" at index 15. Today indexOf returns -1, keyIndex is not greater than 0, and the row keeps its full text with the match near the end. With the change, indexOfKey returns 15. Since 22 + 15 is greater than 30, keyIndex becomes 30 - 22 = 8, and the row shows "..." followed by the last 22 characters, with "ABC" coloured inside them. Rows whose first match ignoring case already has the key's exact case get the same index as before, so their trimming does not change.

Other comments have to follow the change. The file header lists what each row does and says mKey is read by the trimming and the no-results message. It now also needs to name the colouring and say that matching ignores case. The javadoc on mKey names its readers, so highlightKey joins makeKeyShowing there. The comment above keyIndex in makeKeyShowing should say the key is found without regard to case, the same way the colouring finds it. The mKey race stays as it is: onPostExecute and the rows read the latest key rather than the one a given task searched for. The colouring simply follows the same key the trimming already uses, so a row and its trimming always agree.

A test should pin down four things. indexOfKey finds a differently cased key at the right index and returns -1 when the key is absent or longer than the text. highlightKey places one span per non-overlapping occurrence, at the positions computed on the trimmed string. It returns its input unchanged for an empty key or empty content, without looping. And the no-results string is unchanged for a sample key.

@@ -3,21 +3,27 @@
  * calls performSearch, which records the text in mKey and starts a SearchTask that queries
  * ChatMessageDao on a worker thread. Its onPostExecute then reverses the results and hands them to
  * MsgAdapter. Each row trims the message text with makeKeyShowing, using widths computed once by
- * calculateTextCount, and finds the sender through findUserInfo. mKey is shared state that both
- * the row trimming and the no-results message read. Tapping a row passes that message to the IM
+ * calculateTextCount, colours every occurrence of the search text with highlightKey, and finds the
+ * sender through findUserInfo. Both the trimming and the colouring match the search text ignoring
+ * letter case. mKey is shared state that the row trimming, the row colouring and the no-results
+ * message read. Tapping a row passes that message to the IM
  * SDK listener's goTargetMsg.
  */
 package com.bellalia.dgroupdoctorcompany.fragment.searchfragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,10 +72,19 @@
      */
     private int maxTextCount;
     /**
-     * Holds the latest search text, overwritten on every edit, and read by makeKeyShowing and the
-     * no-results message.
+     * Holds the latest search text, overwritten on every edit, and read by makeKeyShowing,
+     * highlightKey and the no-results message.
      */
     private String mKey;
+    /**
+     * Colour of the searched text, used both in the no-results message and in the result rows,
+     * so the two always look the same.
+     */
+    private static final String KEY_HIGHLIGHT_COLOR = "#3cbaff";
+    /**
+     * KEY_HIGHLIGHT_COLOR parsed once, for the spans that highlightKey puts on each row.
+     */
+    private final int mKeyHighlightColor = Color.parseColor(KEY_HIGHLIGHT_COLOR);
     private TextView tvEmpty;
     private ChatMessageDao mMsgDao;
     private MsgAdapter mAdapter;
@@ -244,8 +259,8 @@
                 // The HTML puts the searched text in a coloured font, and Html.fromHtml renders
                 // it. The text comes from mKey, the field's current value.
                 String s = String.format(Locale.CHINA,
-                        "没有找到“<font color='#3cbaff'>%s</font>”相关结果",
-                        mKey);
+                        "没有找到“<font color='%s'>%s</font>”相关结果",
+                        KEY_HIGHLIGHT_COLOR, mKey);
                 tvEmpty.setText(Html.fromHtml(s));
             } else {
                 tvEmpty.setText(null);
@@ -269,7 +284,9 @@
                 if (fWidth < areaLength) {
                     return s;
                 }
-                int keyIndex = s.indexOf(mKey);
+                // The key is found ignoring case, the same way highlightKey colours it, so a row
+                // trimmed to show a match also shows that match coloured.
+                int keyIndex = indexOfKey(s, mKey, 0);
                 // A key index of -1 (not found) or 0 (already at the start) leaves the text
                 // untrimmed.
                 if (keyIndex > 0) {
@@ -284,6 +301,46 @@
         return res;
     }
 
+    /**
+     * Returns the first index at or after from where key occurs in s, ignoring letter case, or -1
+     * if it does not occur. regionMatches compares in place, so the index always refers to s
+     * itself, which a lowercased copy of s would not guarantee.
+     */
+    private static int indexOfKey(String s, String key, int from) {
+        int keyLen = key.length();
+        int last = s.length() - keyLen;
+        for (int i = from; i <= last; i++) {
+            if (s.regionMatches(true, i, key, 0, keyLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of mKey in s, ignoring letter case, with the same
+     * colour as the no-results message. It is meant for the text after makeKeyShowing, so the
+     * spans sit on the string that is actually shown. Returns s unchanged when s or mKey is empty
+     * or nothing matches.
+     */
+    private CharSequence highlightKey(String s) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(mKey)) {
+            return s;
+        }
+        int keyLen = mKey.length();
+        SpannableString span = null;
+        int index = indexOfKey(s, mKey, 0);
+        while (index >= 0) {
+            if (span == null) {
+                span = new SpannableString(s);
+            }
+            span.setSpan(new ForegroundColorSpan(mKeyHighlightColor), index, index + keyLen,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKey(s, mKey, index + keyLen);
+        }
+        return span != null ? span : s;
+    }
+
     private class MsgAdapter extends CommonAdapterV2<ChatMessagePo> {
 
 
@@ -307,7 +364,10 @@
             ChatMessagePo chatMessage = getItem(position);
 
             String content = makeKeyShowing(chatMessage.content);
-            holder.setText(R.id.session_message_content, content);
+            // The content view gets a fresh CharSequence on every call, so no colouring from a
+            // reused row survives.
+            TextView contentView = (TextView) holder.getView(R.id.session_message_content);
+            contentView.setText(highlightKey(content));
             GroupInfo2Bean.Data.UserInfo info = findUserInfo(chatMessage);
             // If no sender is found, an empty UserInfo stands in, so the name and avatar reads
             // below still have an object.
